The bind method of the paint-colour item binding checks its three required views with a labelled block and break statements. A shared id variable carries the failure out of the block, and the throw sits after it. To see which view failed you have to trace which break fired and what id held at that moment, and every further view would add another assign-find-break triple. I want the lookups to read as straight-line code that is easy to extend. Behaviour must stay exactly the same: the same check order, the same NullPointerException message and the same ClassCastException for a wrong root.

Today bind declares an int id outside a block labelled missingId. Inside the block, for each of iv_image, v_chk and v_frame in turn, it assigns the id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three are found, it returns the new binding from inside the block. The code after the block runs only through a break. There it turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is in the shape, not the result. The labelled break is a goto in disguise. The happy path returns from the middle of a block, and the error path depends on a mutable variable whose value only makes sense once you know which break was taken. The comments above and below the block exist mainly to explain that control flow. Each new required view means five more lines and one more place where forgetting to reassign id would report the wrong view.

I want each lookup to say "this view must be here" in one line. The clearest way is a small private static generic helper. It takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Making it generic over T extends View keeps the call sites typed: the first call infers ImageView and the other two infer View, just as the local declarations do now. bind then becomes three assignments followed by the constructor call with the cast, and no label, shared variable or trailing throw is needed.

I considered keeping everything inline with an early throw after each null check. That removes the label but repeats the getResourceName and message construction three times, which is more duplication than there is now. A loop over an array of ids would also avoid the label, but it would lose the static types of the three results and force casts back out of an array of views. The helper keeps one copy of the error construction and also keeps the types.

Order and error behaviour must not move. The three calls run in the order iv_image, v_chk, v_frame, and each throws before the next runs, so the first missing view is still the one reported. Take a root that has iv_image but no v_chk. Under the present lines id is R.id.v_chk when the second break fires, and the message names that id's resource, probably something like "com.symerel.drawinglib:id/v_chk". Under the new lines the second requireView call throws with exactly that text, and v_frame is never looked up. For a root lacking all three views, both versions report iv_image.

The cast stays where it is, after all lookups, so a root that holds all three views but is not a ConstraintLayout still fails with ClassCastException only once the lookups have passed. A root that is a ConstraintLayout but misses a view still gets the NullPointerException first. If iv_image exists but is not an ImageView, the assignment at the call site fails with ClassCastException in both versions, since the generic findViewById result is cast there either way. The constructor signature, both inflate overloads and the public bind signature do not change, so callers keep working.

The comment "Each lookup breaks out with its id when the view is missing" becomes false and has to go. In its place goes a short note on the lookup order, since that order decides which view gets reported. The trailing comment about reaching the throw "only through a break" describes code that no longer exists, and its content about ordering moves into that new note. The comment about the cast is still accurate and stays next to the return. The helper gets a brief comment saying what it throws and why.

A test should pin down the three outcomes on a hand-built root. A ConstraintLayout holding all three ids binds, and getRoot returns that same root. A ConstraintLayout missing only v_chk throws NullPointerException whose message ends with the v_chk resource name. A FrameLayout holding all three ids throws ClassCastException. Running these tests against both versions should give identical results.

@@ -51,35 +51,26 @@
 
   @NonNull
   public static DiDrawing2ItemPaintColorBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with its id when the view is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv_image, v_chk, v_frame, so the first missing one is reported.
+    ImageView imageView = requireView(rootView, R.id.iv_image);
+    View checkView = requireView(rootView, R.id.v_chk);
+    View frameView = requireView(rootView, R.id.v_frame);
 
-      id = R.id.v_chk;
-      View checkView = rootView.findViewById(id);
-      if (checkView == null) {
-        break missingId;
-      }
+    // All three views were found, so the only failure left is this cast, which throws
+    // ClassCastException when the root is not a ConstraintLayout.
+    return new DiDrawing2ItemPaintColorBinding((ConstraintLayout) rootView, imageView, checkView,
+        frameView);
+  }
 
-      id = R.id.v_frame;
-      View frameView = rootView.findViewById(id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      // All three views were found, so the only failure left is this cast, which throws
-      // ClassCastException when the root is not a ConstraintLayout.
-      return new DiDrawing2ItemPaintColorBinding((ConstraintLayout) rootView, imageView, checkView,
-          frameView);
+  // Finds the view with the given id under rootView, throwing NullPointerException that names the
+  // id's resource when there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id is the first of the three ids that was not found, in
-    // the order iv_image, v_chk, v_frame.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
